The editor tabs test only ever has one named file open, so it checks that the right file is written, but not that other files are left alone. A save that also overwrote another open file would pass, and so would a reopen that simply jumps to the last tab.

We want a second file kept open through the whole scenario. The test should show that typing, saving, saving as, prompting and closing affect only the tab and file they are meant for, that nothing is written before the user asks, and that an unchanged tab closes without a prompt.

The scenario opens `hello.py`, types into it, saves it, and then works through new tabs that become `saved.py` and `draft.py`. Each step that writes a file waits for that file to hold the expected text. No step looks at any other file, so the checks say that the right write happens but not that it is the only one. For an editor with tabs, writing one tab's text into another tab's file is probably the worst thing a save can do, because it loses the user's work silently.

The save step shows the gap. Today `until("saved")` ends as soon as `file.readText()` equals "print('hi')\nx = 1\n". If `vm.saveActiveTab()` also wrote that text to another open file, the step would still pass. With a second file `notes.py` holding "# notes\n", the same fault leaves `notes.py` with "print('hi')\nx = 1\n", and a check of the files after the save fails with "notes.py after save" in its message.

The reopen check has a similar blind spot. It sets `vm.tabIndex.intValue` to 0, opens the file again and expects the index `tabs - 1`, which is the last tab. Suppose one start tab is there: then `tabs` is 2 and the expected index is 1, which a reopen that always selects the last tab also gives. With `notes.py` opened after `hello.py`, `tabs` is 3, the expected index `tabs - 2` is still 1, and the faulty reopen gives 2 and fails.

I open the second file after the check of the tab title's width, not before `hello.py`. Another tab in front could push the `hello.py` title towards the edge of a narrow screen, and `boundsInRoot` is clipped to what is visible, so the title check could start to depend on the tab row's scrolling. Opening it later leaves that check under the conditions it has now. It does mean that `tab` has to be taken with `vm.tabs.value.last()` before `notes.py` is opened, because `tabs - 1` then points at the second file.

Switching between two files also means that the editor really has to load `hello.py` again before the test types. The present lines rely on `DeviceHost.settle(5)` for that. I add a wait until `EditorStateHolder.currentTab` is the first file's tab and `editor()` holds "print('hi')\n", so the later `setSelection(1, 0)` cannot land in the "# notes\n" text.

I considered a separate test for the second file. It would have to repeat the start, the save-as and both closing paths to reach the same moments, and those are exactly the moments where a stray write could happen. Keeping one bystander file open in the existing scenario covers all of them with few extra lines. The expected contents repeat at most steps, so a small private helper takes a step name and pairs of file name and text, and a null text means that the file must not exist.

The helper lets me check the time before each write as well. After the typing, and before the save, `hello.py` must still hold "print('hi')\n". While the save-as prompt for it is up, neither `saved.py` nor `draft.py` may exist yet. While the close prompt is up, `saved.py` must still hold "y = 2\n" and the tab must still be in the list. These checks assume that the app's files directory starts without those names, which is probably so, since the present waits already treat the appearance of those files as the result of the step.

Unsaved text needs its own check across a tab switch. The draft part already relies on it indirectly: it shows another tab and then expects `draft.py` to hold "w = 4\n". I make it direct for `hello.py` by showing `notes.py` and coming back before the save, and expecting the typed line to be in the editor again. A local `showTab` function sets the index and waits for both the current tab and the text. It serves again after the draft is gone, when the two named files must each show their own text.

The flags on the tabs deserve the same care. Typing in `hello.py` must not set `changed` on the other tab, and a save should clear `changed` on the saved one. After save-as the tab should no longer be `isTemp`; the confirm step that follows already expects `saved.py` to be written without a second save-as question, so this fits what the scenario assumes. I wait for `changed` and `isTemp` rather than assert them at once, because they may be updated slightly after the file is written.

The bystander also gives a natural place for a missing case: closing a tab that nobody typed in. The present scenario closes changed tabs through the prompt, and in the last step it sets `changed` to false by hand. Here `notesTab` has been shown several times and never edited, so it should close with no prompt. If loading a text into the editor on a tab switch marked the tab as changed, this is where it would show, and I would treat that as a fault in the editor and not in the test.

The exact text of `saved.py` after the confirmed close is not something I want to guess. The present check only asks that "z = 3" is in it, and its position depends on where the cursor stands after the save-as. I therefore read the content once after the close and require it to be the same after the draft is saved and after every tab is closed. That pins stability without inventing a cursor rule.

All existing waits keep their conditions, with one made stricter: "saved" now also needs the tab to be unchanged. The counts based on `tabs` still hold, because `tabs` is read after the second file is open and both named tabs stay until the draft is done. What remains to be confirmed by running it is that the app clears `changed` on save and hides the close prompt after the confirmation, since the new checks depend on both.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,27 +54,46 @@
         Screen.layOut(activity)
         val title = Screen.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "hello.py" } == true }
         assertTrue(title.boundsInRoot.toString(), title.boundsInRoot.width > 0f)
-        // opening it again only focuses its tab
+        val tab = vm.tabs.value.last()
+        // a second file is open beside it from here on: no step below is for it, so its tab and its text stay as they are
+        val untouched = "notes.py" to "# notes\n"
+        val notes = File(app.filesDir, untouched.first).apply { writeText(untouched.second) }
+        vm.openFile(notes.toPath())
+        until("the second file shows in the editor") { EditorStateHolder.currentTab === vm.tabs.value.last() && editor().text.toString() == untouched.second }
+        val notesTab = vm.tabs.value.last()
+        // opening the first file again only focuses its tab, which is not the last one
         val tabs = vm.tabs.value.size
         vm.tabIndex.intValue = 0
         vm.openFile(file.toPath())
         assertEquals(tabs, vm.tabs.value.size)
-        assertEquals(tabs - 1, vm.tabIndex.intValue)
+        assertEquals(tabs - 2, vm.tabIndex.intValue)
+        until("the first file shows again") { EditorStateHolder.currentTab === tab && editor().text.toString() == "print('hi')\n" }
         DeviceHost.settle(5)
 
         // typing, then undo and redo as the bottom bar's buttons request them
         editor().setSelection(1, 0)
         editor().commitText("x = 1\n")
-        val tab = vm.tabs.value[tabs - 1]
         until("typed") { tab.changed && tab.canUndo }
+        assertFalse("typing marked the second file's tab", notesTab.changed)
         tab.shouldUndo = true
         until("undone") { editor().text.toString() == "print('hi')\n" }
         tab.shouldRedo = true
         until("redone") { editor().text.toString() == "print('hi')\nx = 1\n" }
 
-        // save (the toolbar's and the SAVE shortcut's path) writes the editor's text into the file
+        // each tab keeps its own text: the typed line is there again after a look at the second file
+        fun showTab(index: Int, text: String) {
+            vm.tabIndex.intValue = index
+            until("tab $index shows its text") { EditorStateHolder.currentTab === vm.tabs.value[index] && editor().text.toString() == text }
+        }
+        val hello = "hello.py" to "print('hi')\nx = 1\n"
+        showTab(tabs - 1, untouched.second)
+        showTab(tabs - 2, hello.second)
+
+        // save (the toolbar's and the SAVE shortcut's path) writes the editor's text into the file: typing alone does not
+        assertOnDisk("typing", "hello.py" to "print('hi')\n", untouched)
         vm.saveActiveTab()
-        until("saved") { file.readText() == "print('hi')\nx = 1\n" }
+        until("saved") { file.readText() == hello.second && !tab.changed }
+        assertOnDisk("save", hello, untouched)
 
         // a new (temp) tab is saved as a file chosen in the save-as prompt
         vm.addNewTab()
@@ -84,8 +104,13 @@
         editor().commitText("y = 2\n")
         vm.saveActiveTab()
         until("save-as asked") { vm.showSaveAs.value }
+        assertOnDisk("asking where to save", "saved.py" to null, hello, untouched)
         vm.saveAs(app.filesDir.toPath(), "saved.py")
         until("saved as") { File(app.filesDir, "saved.py").let { it.exists() && it.readText() == "y = 2\n" } && temp.filePath.endsWith("saved.py") }
+        // the same tab goes on with the chosen file, and no other file got its text
+        until("no temp tab any more") { !temp.isTemp }
+        assertEquals(tabs + 1, vm.tabs.value.size)
+        assertOnDisk("save-as", hello, untouched)
 
         // closing a changed tab asks first; confirming saves and closes it
         editor().commitText("z = 3\n")
@@ -94,8 +119,15 @@
         DeviceHost.settle(5)
         println(Screen.texts(activity))
         assertTrue(vm.closeDialogState.value.isShown)
+        // until the prompt is answered the tab stays and nothing is written
+        assertTrue(temp in vm.tabs.value)
+        assertOnDisk("asking to close", "saved.py" to "y = 2\n", hello, untouched)
         vm.onCloseDialogConfirm(vm.closeDialogState.value)
         until("closed") { vm.tabs.value.size == tabs && "z = 3" in File(app.filesDir, "saved.py").readText() }
+        until("the prompt is gone") { !vm.closeDialogState.value.isShown }
+        assertFalse("another tab was closed", temp in vm.tabs.value)
+        assertOnDisk("save and close", hello, untouched)
+        val closed = "saved.py" to onDisk("saved.py")
 
         // closing a changed new tab that is not the current one: Save asks where, then saves and closes that tab
         vm.addNewTab()
@@ -108,11 +140,32 @@
         vm.closeTab(draft)
         vm.onCloseDialogConfirm(vm.closeDialogState.value)
         until("save-as asked") { vm.showSaveAs.value }
+        assertTrue(draft in vm.tabs.value)
+        assertOnDisk("asking where to save the draft", "draft.py" to null, hello, closed, untouched)
         vm.saveAs(app.filesDir.toPath(), "draft.py")
         until("draft saved and closed") { File(app.filesDir, "draft.py").let { it.exists() && it.readText() == "w = 4\n" } && draft !in vm.tabs.value }
+        assertOnDisk("saving the draft", hello, closed, untouched)
+        // the two files' tabs still show their own texts
+        showTab(tabs - 2, hello.second)
+        showTab(tabs - 1, untouched.second)
+
+        // closing the second file's tab asks nothing: it was shown, but never typed in
+        assertFalse("showing the second file marked its tab", notesTab.changed)
+        vm.closeTab(notesTab)
+        until("closed without asking") { notesTab !in vm.tabs.value }
+        assertFalse("asked about an unchanged tab", vm.closeDialogState.value.isShown)
 
         // the last tab stays: closing every tab leaves one new tab
         vm.tabs.value.toList().forEach { it.changed = false; vm.closeTab(it) }
         until("one new tab") { vm.tabs.value.size == 1 && vm.tabs.value[0].isTemp }
+        assertOnDisk("closing every tab", hello, closed, "draft.py" to "w = 4\n", untouched)
     }
+
+    /** After [step] each named file of the app holds its text; a null text means that there is no such file. */
+    private fun assertOnDisk(step: String, vararg files: Pair<String, String?>) {
+        for ((name, text) in files) assertEquals("$name after $step", text, onDisk(name))
+    }
+
+    /** The text of the app's file [name], or null if there is none. */
+    private fun onDisk(name: String): String? = File(app.filesDir, name).takeIf { it.exists() }?.readText()
 }
